An empty-message builder keeps everything it is given: each field parsed from a stream and each unknown field merged from another message is stored and carried into whatever is built. Callers that only need to consume such a payload have no way to refuse this data, so they hold and forward content nobody reads. Let callers choose, per builder, to drop unknown fields as they arrive, by parsing or by merging. Keeping them stays the default. Fields already held stay, unknown fields set explicitly are still stored, clearing leaves the choice alone, and a cloned builder inherits it.

The header comment states the builder's whole job: it reads no declared fields, and every parsed tag and everything merged from another EmptyMessage ends up in the inherited unknown-field set. For this type the unknown fields are therefore the only content there is. A caller who treats the message as a mere acknowledgement still accumulates whatever the sender put in it, and passes it on with the built message. Nothing in the builder lets the caller decline that, so I want a per-builder choice with today's behaviour as the default.

Data gets in by three routes. The parse loop hands each tag to super.parseUnknownField, which stores the field. mergeEmpty takes another EmptyMessage and returns early only for the default instance. mergeUnknownFields passes a set straight to the superclass. If the choice covered only parsing, a builder told to discard would still fill up through a merge, which would be a confusing half-measure. All three have to respect it.

I am putting the choice in a boolean field on the builder, off initially, with a chainable setter. The alternative the code suggests is to let the input stream carry the setting, since the loop already receives a CodedInputStream. That cannot help with merges, where no stream is involved, and it would tie the policy to the input instead of to the object that collects the data. Another alternative is to leave storing alone and empty the set just before building. That holds the data in memory for the whole parse, and it would also throw away fields the caller deliberately put there earlier.

For the loop I want a small private method, readUnknownField, which either calls super.parseUnknownField as now or calls skipField on the stream with the same tag. The reason skipField fits is its return convention: it gives true after passing over a field and false on an end-group tag, which is exactly the signal the loop uses to stop. The branch that sets done stays the same, and only its comment has to name the new method.

Take the two bytes 08 05, a varint field numbered 1 with value 5. Today the loop sees tag 8, super.parseUnknownField stores field 1 with value 5, and the message built afterwards carries it. With discarding on, skipField(8) consumes the 05 and returns true, the loop goes on to the end of the input, and the builder holds nothing from it. With discarding off, the same call to super.parseUnknownField is made with the same arguments, so the result is today's.

Now take 08 05 0C, where the last byte is an end-group tag for field 1. Under the present lines the second tag makes super.parseUnknownField return false and done becomes true. With discarding on, skipField(12) also returns false, so the loop stops at the same byte. That matters to a caller who goes on reading from the same stream: the stream position must not depend on whether the fields are kept.

For merging, mergeEmpty can simply widen its early return. Merging while discarding changes nothing in the builder, so skipping the change notification is right, just as it already is for the default instance. mergeUnknownFields returns this in that case. I also expect it to cover messages of other types, because the generic merge in the superclass probably hands over their unknown fields through that overridable method; a test should confirm it. EmptyMessage2 fills a new builder by calling mergeFrom with itself, so that path is really used, though with a fresh builder that has discarding off.

Cloning needs care. At present clone returns whatever super.clone() produces, and that call knows nothing about a new field of mine, so the copy would silently go back to keeping everything. I set the option on the copy, and only after super.clone() has returned: the superclass probably fills the copy by merging, and an option set too early would drop fields the original already holds. The order makes that question harmless.

The choice applies from the moment it is made. Switching it on does not purge anything, because someone may want to keep one part and ignore the rest, and setUnknownFields remains an explicit instruction that is obeyed. It is a setting and not content, so clear does not reset it. The comment by the finally block says fields read before an error are kept, which is no longer true when they are skipped; it should speak of stored fields. The onChanged call there stays unconditional, since an extra notification is harmless.

Tests should pin down the default first: parsing 08 05 still yields field 1 with value 5. With discarding on, the same input and a merge of a message holding that field should both leave the unknown-field set empty, while a field held beforehand survives. A clone of such a builder should have the earlier field and still discard new ones. The end-group input should leave the stream at the same position in both modes. Existing callers construct the builder as before and never touch the option, so toBuilder on EmptyMessage keeps copying its fields.

@@ -1,7 +1,8 @@
 /*
  * Builds EmptyMessage values, a message type for which this builder reads no declared fields.
  * Every tag parsed from a stream, and everything merged from another EmptyMessage, goes into the
- * unknown-field set inherited from GeneratedMessageV3.Builder. buildPartial passes the builder
+ * unknown-field set inherited from GeneratedMessageV3.Builder, unless setDiscardUnknownFields has
+ * been switched on, in which case it is dropped on arrival. buildPartial passes the builder
  * itself to the EmptyMessage constructor, and build adds an initialization check on top of that.
  * Merging from another message depends on its type: an EmptyMessage takes the direct path, and
  * anything else goes through the generic descriptor-driven merge of the superclass.
@@ -24,6 +25,9 @@
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder
 {
+    // While true, unknown fields that are parsed or merged are dropped instead of stored.
+    private boolean discardUnknownFields = false;
+
     // The argument is the parent to notify of changes.
     public EmptyMessageBuilder(Object unused)
     {
@@ -84,7 +88,13 @@
 
     @Override public EmptyMessageBuilder clone()
     {
-        return (EmptyMessageBuilder) super.clone();
+        EmptyMessageBuilder copy;
+        copy = (EmptyMessageBuilder) super.clone();
+
+        // Set last, so that the unknown fields already held here reach the copy even if new ones
+        // are to be discarded.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override public Message getDefaultInstanceForType()
@@ -113,8 +123,9 @@
 
     public void mergeEmpty(EmptyMessage empty)
     {
-        // Merging the default instance does nothing at all, not even calling onChanged.
-        if (empty == EmptyMessage.DEFAULT_INSTANCE)
+        // Merging the default instance, or merging while unknown fields are discarded, does nothing
+        // at all, not even calling onChanged.
+        if (empty == EmptyMessage.DEFAULT_INSTANCE || discardUnknownFields)
         {
             return;
         }
@@ -166,10 +177,10 @@
                 {
                     done = true;
                 }
-                else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag))
+                else if (!readUnknownField(codedInputStream, extensionRegistryLite, tag))
                 {
-                    // parseUnknownField stores each field it reads as unknown; it returns false on
-                    // an end-group tag, which stops the loop there.
+                    // readUnknownField stores or skips each field; it returns false on an end-group
+                    // tag, which stops the loop there.
                     done = true;
                 }
             }
@@ -182,7 +193,7 @@
         }
         finally
         {
-            // Runs even after a failure, so fields read before the error are kept and the parent
+            // Runs even after a failure, so fields stored before the error are kept and the parent
             // is still told of the change.
             onChanged();
         }
@@ -190,7 +201,36 @@
 
     @Override public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet)
     {
+        if (discardUnknownFields)
+        {
+            return this;
+        }
+
         return (EmptyMessageBuilder) super.mergeUnknownFields(unknownFieldSet);
+    }
+
+    // Stores the field that follows the tag, or skips over it while unknown fields are discarded.
+    // Either way the result is false on an end-group tag.
+    private boolean readUnknownField(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite,
+                                     int tag) throws IOException
+    {
+        if (discardUnknownFields)
+        {
+            return codedInputStream.skipField(tag);
+        }
+
+        return super.parseUnknownField(codedInputStream, extensionRegistryLite, tag);
+    }
+
+    /**
+     * Chooses whether unknown fields that are parsed or merged from now on are dropped instead of
+     * stored. They are stored by default. Fields already held are not removed, and setUnknownFields
+     * still stores what it is given. The choice survives clear and is passed on by clone.
+     */
+    public EmptyMessageBuilder setDiscardUnknownFields(boolean discard)
+    {
+        discardUnknownFields = discard;
+        return this;
     }
 
     @Override public GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object object)
